In the realm grid, the three indicator columns sort by something other than what they show. "System defined" shows a check mark based on the realm id (ids up to 50), but sorting it orders by version. The realm-object and realm-authorization columns show images built from the realm's object and authorization counts, but sort by creator and by last updater. Clicking these headers gives an order that looks random. These columns should sort by what they display: system-defined realms grouped together, and the counts in numeric order. Every other column should keep sorting exactly as it does today.

The data source exposes ten underlying columns, and three of them are repurposed. INDEX_VERSION, INDEX_CREATED_BY and INDEX_UPDATED_BY keep their old names in COLUMN_INDEX_MAP, but getDataAt no longer returns the version or the user names for them. For INDEX_VERSION it returns the "ok.gif" row image when the realm id is non-null and at most 50, and "&nbsp;" otherwise. For INDEX_CREATED_BY and INDEX_UPDATED_BY it returns getTaskImage built from the "OBJCOUNT" and "AUTHCOUNT" custom objects, which are cast to String.

RowComparator was never updated to match. For those three indexes it still compares getVersion, getCreatedBy and getUpdatedBy. The comments in the comparator already admit the problem: the visible order can differ from what the images suggest. So a user who clicks the header of any of these three columns gets rows ordered by a hidden value.

This matters beyond a single click. sort records the column and direction in COLUMN_SORT, and resort reapplies them whenever setObjects supplies a fresh list. The mismatched order therefore persists across refreshes.

What I want is for these three columns to sort by the value that decides what the cell shows. Every other column should keep its present comparison, null handling and direction.

The system-defined test is currently written inline in getDataAt as "l == null || l.longValue() > 50". I will pull it into a private isSystemDefined method on the outer class that returns the negation: a non-null id that is at most 50. getDataAt then picks the image when the method returns true and "&nbsp;" otherwise. The displayed result is identical for every id, and RowComparator, being a non-static inner class, can call the same method. Having one test in one place means the cell and the sort cannot drift apart again if the threshold ever changes.

For sorting, I turn that test into a key of 1 or 0 and compare the keys. In ascending order the realms without the check mark come first and the system-defined ones follow; descending reverses this. Take ids 12 and 51. Today their relative order depends only on their versions, which may not match what the check marks show. With the new key, ascending puts 51 (key 0) before 12 (key 1) whatever the versions are. A realm with a null id gets key 0, because it shows no check mark, so it groups with the non-system realms and does not sort as a null.

The count columns need a key too, and I considered comparing the custom object text as it stands. That would be transitive and simple. However, the names "OBJCOUNT" and "AUTHCOUNT" probably hold numbers written as text, and string comparison puts "10" before "9". I therefore parse the trimmed text with Long.parseLong. A value that is missing, or that does not parse, becomes null.

I also considered a hybrid that compares numerically when both values parse and textually otherwise. I rejected it. With a mix of parseable and unparseable values it can break transitivity, and the sort used by Collections.sort may then fail or give an unstable order. Mapping unparseable text to null keeps the ordering total. Those rows simply join the nulls.

The cast to String stays in the sort key. A custom object of another type therefore throws ClassCastException during the sort, just as it already does when getDataAt renders the cell. I do not want sorting to hide a data problem that the display would expose anyway.

Example for the counts: two realms with OBJCOUNT "9" and "10", and creators "SYS" and "ADMIN" respectively. Today an ascending sort of that column puts the "10" realm first, because "ADMIN" precedes "SYS". With the new key, ascending gives 9 then 10, and descending gives 10 then 9. A realm whose OBJCOUNT is absent sorts after both when ascending and before both when descending. That matches the null convention the existing blocks use.

That null convention appears in every comparator block: 9999 or -9999 when exactly one side is null, with the operands of compareTo swapped for descending. Rather than write it out an eighth, ninth and tenth time, I give RowComparator a private compareValues helper that takes two Comparable values and applies the same rules. The three new branches use it. I am leaving the seven untouched blocks as they are, so this change cannot alter their behaviour; folding them into the helper can come later.

The ordering of equal keys also needs thought. Many realms share key 1 or 0 in the system-defined column. Collections.sort is stable, so realms with equal keys keep their previous relative order, as the existing comment in sort says. Sorting by name first and then by the system-defined column therefore leaves each group in name order.

No names change for callers. The view column names, COLUMN_INDEX_MAP, the header keys, setSortedColumn and the constructor all stay as they are, and the realm page handler constructs the data source and marks column 0 sorted exactly as before. The RowComparator description and the comments beside the three cells also have to change, because they currently state that sorting and display disagree. The description becomes "the getter for most columns, and the displayed source for the image columns", and the cell comments note that sorting uses the same value.

A test should build realms with ids 12, 51 and null and sort the system-defined column both ways. It should check that the two non-system realms stay in their prior relative order ahead of id 12 when ascending. A second test should sort OBJCOUNT values "9", "10", a missing value and a non-numeric value, and check numeric order with the last two grouped at the null end. A third test should confirm that resort, triggered through setObjects after a descending sort of the authorization column, reapplies the count order to the new list.

@@ -305,6 +305,15 @@
   }
 
   /**
+   * Tells whether a realm is system defined: realms with ids up to 50 are, and a realm with no id
+   * is not. Both the cell shown for INDEX_VERSION and the sort of that column use this test.
+   */
+  private boolean isSystemDefined(RealmView o) {
+    Long l = o.getId();
+    return l != null && l.longValue() <= 50;
+  }
+
+  /**
    * get data source value on GUI table
    *
    * @param row
@@ -329,24 +338,22 @@
     if (index == INDEX_ENABLED)
       return getStatusImage(o.getEnabled());
     // Decided from the id, not from getVersion: id 12 gives the "ok.gif" image, while id 51 or a
-    // null id gives an HTML non-breaking space.
+    // null id gives an HTML non-breaking space. Sorting this column uses the same test.
     if (index == INDEX_VERSION) {
-      // realms with ids up to 50 are system defined
-      Long l = o.getId();
-      if (l == null || l.longValue() > 50)
+      if (isSystemDefined(o))
+        return getRowImage("ok.gif", "SYSTEM_DEFINED", "Y");
+      else
         return "&nbsp;";
-      else
-        return getRowImage("ok.gif", "SYSTEM_DEFINED", "Y");
     }
 
     // This column shows an image built from the "OBJCOUNT" custom object, which is cast to String,
-    // so any other type there throws ClassCastException.
+    // so any other type there throws ClassCastException. Sorting this column reads the same value.
     if (index == INDEX_CREATED_BY)
          return getTaskImage((String)(o.getCustomObject("OBJCOUNT")), "REALM_OBJ_DEFINED");
     if (index == INDEX_CREATE_DATE)
       return o.getCreateDate();
     // Shows an image built from the "AUTHCOUNT" custom object, with the same String cast as
-    // "OBJCOUNT".
+    // "OBJCOUNT". Sorting this column reads the same value.
     if (index == INDEX_UPDATED_BY)
          return getTaskImage((String)(o.getCustomObject("AUTHCOUNT")), "REALM_AUTH_DEFINED");
     if (index == INDEX_UPDATE_DATE)
@@ -437,9 +444,10 @@
   }
 
   /**
-   * Compares two RealmView rows on the getter for one underlying column. In ascending order nulls
-   * sort last, and in descending order first; 9999 matters only through its sign, and descending
-   * swaps the operands of compareTo.
+   * Compares two RealmView rows on one underlying column: the getter for most columns, and for the
+   * three image columns the value the image is built from. In ascending order nulls sort last, and
+   * in descending order first; 9999 matters only through its sign, and descending swaps the
+   * operands of compareTo.
    */
   class RowComparator implements Comparator {
     private int columnIndex;
@@ -530,39 +538,14 @@
                 return t2.getEnabled().compareTo(t1.getEnabled());
               }
             }
-            // Sorts by getVersion, while the displayed cell comes from the id, so the visible
-            // order can differ from what the images suggest.
-            if (columnIndex == INDEX_VERSION)                {
-              if (ascending) {
-                if (t1.getVersion() == null)
-                  return (t2.getVersion() == null) ? 0 : 9999;
-                if (t2.getVersion() == null)
-                  return -9999;
-                return t1.getVersion().compareTo(t2.getVersion());
-              } else {
-                if (t1.getVersion() == null)
-                  return (t2.getVersion() == null) ? 0 : -9999;
-                if (t2.getVersion() == null)
-                  return 9999;
-                return t2.getVersion().compareTo(t1.getVersion());
-              }
-            }
-            // Sorts by getCreatedBy, while the displayed cell shows the "OBJCOUNT" image.
-            if (columnIndex == INDEX_CREATED_BY)                {
-              if (ascending) {
-                if (t1.getCreatedBy() == null)
-                  return (t2.getCreatedBy() == null) ? 0 : 9999;
-                if (t2.getCreatedBy() == null)
-                  return -9999;
-                return t1.getCreatedBy().compareTo(t2.getCreatedBy());
-              } else {
-                if (t1.getCreatedBy() == null)
-                  return (t2.getCreatedBy() == null) ? 0 : -9999;
-                if (t2.getCreatedBy() == null)
-                  return 9999;
-                return t2.getCreatedBy().compareTo(t1.getCreatedBy());
-              }
-            }
+            // Sorts on the same test that decides the image, so system defined realms group
+            // together: after the others in ascending order, before them in descending order.
+            if (columnIndex == INDEX_VERSION)
+              return compareValues(new Integer(isSystemDefined(t1) ? 1 : 0),
+                                   new Integer(isSystemDefined(t2) ? 1 : 0));
+            // Sorts by the "OBJCOUNT" count that the displayed image is built from.
+            if (columnIndex == INDEX_CREATED_BY)
+              return compareValues(getCountKey(t1, "OBJCOUNT"), getCountKey(t2, "OBJCOUNT"));
             if (columnIndex == INDEX_CREATE_DATE)               {
               if (ascending) {
                 if (t1.getCreateDate() == null)
@@ -578,22 +561,9 @@
                 return t2.getCreateDate().compareTo(t1.getCreateDate());
               }
             }
-            // Sorts by getUpdatedBy, while the displayed cell shows the "AUTHCOUNT" image.
-            if (columnIndex == INDEX_UPDATED_BY)               {
-              if (ascending) {
-                if (t1.getUpdatedBy() == null)
-                  return (t2.getUpdatedBy() == null) ? 0 : 9999;
-                if (t2.getUpdatedBy() == null)
-                  return -9999;
-                return t1.getUpdatedBy().compareTo(t2.getUpdatedBy());
-              } else {
-                if (t1.getUpdatedBy() == null)
-                  return (t2.getUpdatedBy() == null) ? 0 : -9999;
-                if (t2.getUpdatedBy() == null)
-                  return 9999;
-                return t2.getUpdatedBy().compareTo(t1.getUpdatedBy());
-              }
-            }
+            // Sorts by the "AUTHCOUNT" count that the displayed image is built from.
+            if (columnIndex == INDEX_UPDATED_BY)
+              return compareValues(getCountKey(t1, "AUTHCOUNT"), getCountKey(t2, "AUTHCOUNT"));
             if (columnIndex == INDEX_UPDATE_DATE)               {
               if (ascending) {
                 if (t1.getUpdateDate() == null)
@@ -615,6 +585,42 @@
     }
 
     /**
+     * Compares two column values in this comparator's direction, with nulls last in ascending
+     * order and first in descending order, as the other columns do.
+     */
+    private int compareValues(Comparable v1, Comparable v2) {
+      if (ascending) {
+        if (v1 == null)
+          return (v2 == null) ? 0 : 9999;
+        if (v2 == null)
+          return -9999;
+        return v1.compareTo(v2);
+      } else {
+        if (v1 == null)
+          return (v2 == null) ? 0 : -9999;
+        if (v2 == null)
+          return 9999;
+        return v2.compareTo(v1);
+      }
+    }
+
+    /**
+     * Reads a count kept as text in a custom object and returns it as a number, so "10" sorts
+     * after "9". A missing value, or text that is not a whole number, gives null and sorts with
+     * the nulls. A value that is not a String throws ClassCastException, as getDataAt does.
+     */
+    private Long getCountKey(RealmView t, String key) {
+      String s = (String)(t.getCustomObject(key));
+      if (s == null)
+        return null;
+      try {
+        return new Long(Long.parseLong(s.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * Two comparators are equal when both the column and the direction match.
      */
     public boolean equals(Object obj) {
